The wrapper repeats itself in ways that make it hard to read and risky to change. The constructor picks the holder's mode through three levels of negated nested `if` checks with early returns. The "flag not set, throw ApduException with reason 2" guard is written twice, once inverted. The choice of object in `setIconSize()` is another chain of negated tests. Please simplify this so each type group is stated once, in positive form, and the readiness rule lives in one place. Every result, exception and exception type must stay exactly as it is today, including when the type is unknown.

The constructor stores the size and type and then works out which installIfNeededAsync mode to build. It does this through a chain of negated checks: if the type is neither 1 nor 13, then if it is neither 2 nor 14, then if it is neither 3 nor 15, return. Each positive case sits at the bottom of its nesting level, and the mode-0 and mode-2 cases are each followed by their own return. The mapping itself is simple: 1 and 13 give mode 1, 2 and 14 give mode 2, 3 and 15 give mode 0, and anything else leaves the holder null. Because the code is written in negated form, the reader has to untangle three levels to see that, and the mode-1 case ends up last even though it is tested first.

The readiness guard appears twice. `createTranslationAppearAnimator()` checks that the holder's flag is set, builds a BoolValueOrBuilder if it is, and otherwise falls through to `throw new ApduException((short) 2)`. `setIconSize()` writes the same rule in inverted form: it throws first, then continues. If the reason code or the condition ever changes, both places have to change together, and nothing ties them together today.

The selection in `setIconSize()` has the same shape as the constructor. "Not 1, not 2, not 3" leads into a test for 13, 14 or 15, and the 1-to-3 branch hangs off an `else if` on the size. The behaviour is as follows. Types 1 to 3 with size 64 give `offer`. Types 1 to 3 with size 128 or 192 give `JsonKeysetWriter`. Types 1 to 3 with any other size give null. Types 13 to 15 give `getEvents`. Any other type gives null, though in practice that case never returns because the guard above it dereferences a null holder first.

I want a switch over the type in both the constructor and `setIconSize()`, with the grouped cases listed positively. In the constructor, cases 1 and 13 build mode 1, cases 2 and 14 build mode 2, and cases 3 and 15 build mode 0. An explicit default does nothing, so the unknown-type behaviour is stated rather than implied by an early return. The constant labels all fit in a byte, and `setIconSize()` already reads the type field into a local `byte`, so switching on it is safe.

For the guard, I'll add a small private helper that reads the holder, throws ApduException with reason 2 when its flag is clear, and returns the holder otherwise. `createTranslationAppearAnimator()` then collapses to one line: it builds a BoolValueOrBuilder from the helper's holder. `setIconSize()` calls the helper before its switch. I considered folding `registerServiceInfoCallback()` into the same helper, since it also reads the flag. It returns the flag as a boolean rather than enforcing it, though, so routing it through something that throws would change its result. It stays as it is.

One alternative is a static lookup table from type to mode. The valid types are sparse (1–3 and 13–15), so a table would either waste slots or need a sentinel for "no holder". A switch says the same thing with no extra data, and it keeps the "leave null" case obvious. Another option is to split the selection in `setIconSize()` into a size-based helper. It is only used once, so inlining the three-way size choice inside the 1-to-3 case keeps it readable without adding another name.

The null-holder case needs care. Today, for an unknown type such as 7, `createTranslationAppearAnimator()` and `setIconSize()` both throw NullPointerException when they read `this.setIconSize.createTranslationAppearAnimator`. The helper reads the same field on the same null reference before anything else, so both methods still throw NullPointerException, and ApduException never appears for that case. `Ed25519KeyFormat(byte[], short)` and `registerServiceInfoCallback(byte[], short)` are untouched, so they also still throw NullPointerException. The switch default in `setIconSize()` still returns null, keeping the current shape even though it is unreachable for the reason above.

Two examples. First, construction with type 14 and size 128. Under the current lines, the first test passes (not 1 and not 13) and the second fails (type 14 is in the 2/14 pair), so the holder gets mode 2. Under the switch, case 14 builds mode 2 directly. If the holder's flag is set, `setIconSize()` today skips the first branch because 14 is not in 1 to 3, then returns `getEvents`. The new switch lands on case 14 and returns `getEvents` too. Second, type 3 with size 192 and the flag clear. Today `setIconSize()` throws ApduException with reason 2 before looking at the type. The helper throws the same exception, with the same reason, at the same point.

Tests should cover the following: each of the six valid types produces the expected holder mode; an unknown type leaves `registerServiceInfoCallback()` throwing NullPointerException; a clear flag makes both `createTranslationAppearAnimator()` and `setIconSize()` throw ApduException with reason 2. For types 1 to 3 with the flag set, sizes 64, 128, 192 and something else such as 256 should give `offer`, `JsonKeysetWriter`, `JsonKeysetWriter` and null respectively. Types 13 to 15 should give `getEvents` for any size.

None of the public signatures, thrown types or comments describing behaviour change. The header comment still describes the mapping correctly. The comment in `createTranslationAppearAnimator()` will move to the helper so that it sits next to the rule it describes. The comment in `setIconSize()` about picking by size stays next to the switch that does it.

@@ -16,6 +16,16 @@
 public final class PressIA extends allocateDirectBuffer implements ApduProcessor, calculateFadeModeThresholdFraction {
     private installIfNeededAsync setIconSize;
 
+    // Only a holder whose flag is set may be used; otherwise this throws ApduException with
+    // reason 2. A null holder still throws NullPointerException here.
+    private installIfNeededAsync readyHolder() throws ApduException {
+        installIfNeededAsync holder = this.setIconSize;
+        if (!holder.createTranslationAppearAnimator) {
+            throw new ApduException((short) 2);
+        }
+        return holder;
+    }
+
     @Override
     public final boolean registerServiceInfoCallback() {
         return this.setIconSize.createTranslationAppearAnimator;
@@ -24,18 +34,23 @@
     public PressIA(byte type, short size) {
         Ed25519KeyFormat = size;
         this.createTranslationAppearAnimator = type;
-        if (type != 1 && type != 13) {
-            if (type != 2 && type != 14) {
-                if (type != 3 && type != 15) {
-                    return;
-                }
+        switch (type) {
+            case 1:
+            case 13:
+                this.setIconSize = new installIfNeededAsync((byte) 1);
+                break;
+            case 2:
+            case 14:
+                this.setIconSize = new installIfNeededAsync((byte) 2);
+                break;
+            case 3:
+            case 15:
                 this.setIconSize = new installIfNeededAsync((byte) 0);
-                return;
-            }
-            this.setIconSize = new installIfNeededAsync((byte) 2);
-            return;
+                break;
+            default:
+                // Any other type leaves the holder null.
+                break;
         }
-        this.setIconSize = new installIfNeededAsync((byte) 1);
     }
 
     @Override
@@ -51,12 +66,7 @@
 
     @Override
     public final CipherParameters createTranslationAppearAnimator() throws ApduException {
-        // Only a holder whose flag is set yields parameters; otherwise this throws ApduException
-        // with reason 2.
-        if (this.setIconSize.createTranslationAppearAnimator) {
-            return new BoolValueOrBuilder(this.setIconSize.createTranslationAppearAnimator());
-        }
-        throw new ApduException((short) 2);
+        return new BoolValueOrBuilder(readyHolder().createTranslationAppearAnimator());
     }
 
     @Override
@@ -69,24 +79,27 @@
     }
 
     public final createItemActiveIndicatorDrawable setIconSize() throws ApduException {
-        if (!this.setIconSize.createTranslationAppearAnimator) {
-            throw new ApduException((short) 2);
-        }
+        readyHolder();
         byte type = this.createTranslationAppearAnimator;
         // Types 1 to 3 pick by size: 64 gives offer, 128 or 192 give JsonKeysetWriter, and any
         // other size gives null. Types 13 to 15 give getEvents regardless of size.
-        if (type != 1 && type != 2 && type != 3) {
-            if (type == 13 || type == 14 || type == 15) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                if (Ed25519KeyFormat == 64) {
+                    return new offer();
+                }
+                if (Ed25519KeyFormat == 128 || Ed25519KeyFormat == 192) {
+                    return new JsonKeysetWriter();
+                }
+                return null;
+            case 13:
+            case 14:
+            case 15:
                 return new getEvents();
-            }
-            return null;
-        } else if (Ed25519KeyFormat == 64) {
-            return new offer();
-        } else {
-            if (Ed25519KeyFormat == 128 || Ed25519KeyFormat == 192) {
-                return new JsonKeysetWriter();
-            }
-            return null;
+            default:
+                return null;
         }
     }
 
